When a simple search ends up with few or no tickets after filtering, there is no way to ask the filters which part of them is responsible. The screens can only offer a blanket reset, although often a single group, such as the return flight times, hides everything. Let callers ask, for a given list of proposals, how many each of the five checks turns away, and how many it alone turns away, so the interface can suggest what to loosen. The answer must reflect the current stopover settings. Filtering results and existing lookups must stay as they are.

The apply method refreshes the availability of the stopover filters and then hands five match functions to the shared filter call: the IATA check, the proposal group, the common segments group, the outbound group and the return group. The five are written as an anonymous list, so nothing ties a function to a name a caller could recognise. Whatever the filter call reports about the scores, these lines do not label them, and a caller who wants to know why a ticket vanished has nothing to ask.

The need is practical. ResultsInteractor already casts the current ticket filters to SimpleSearchTicketFilters, so it has the right object in hand when results are thin. What it lacks is a question to put to that object. The match functions are the natural source of the answer, because they already split the work along lines a user understands: ticket properties, flight properties, outbound times and return times.

A single count per group is not quite enough. Suppose the common group and the return group both turn away forty tickets, and they are the same forty. Loosening either one brings back nothing, yet plain totals make both look like good advice. So I want two numbers for each check: how many proposals it scores 0.0, and how many it scores 0.0 while the other four let them through. The second number is what a hint such as "relax the return times" should rest on, and the first explains a case where several checks overlap.

Take three proposals. The first scores 0.0 only in the return group, the second scores 0.0 in both the common and the return group, and the third passes everywhere. Today apply runs the five functions over them and no line here relates a rejection to a named group. With the new method the return group reports a total of 2 and a sole count of 1, the common group a total of 1 and a sole count of 0, and the remaining three checks report 0 and 0. The advice follows directly: loosening the return times recovers one ticket.

I considered having apply collect the counts as it goes, by wrapping each function. That makes the numbers depend on how the shared filter call walks its list: if it stops at the first rejecting function, later groups are undercounted and the sole count cannot be worked out at all. It also leaves mutable state behind on an object that several screens share. A separate method that evaluates all five functions for every proposal is more predictable, and it costs nothing unless somebody asks.

Two hand-written lists of the same functions would drift apart, though. If a sixth check joined apply and not the count, the explanation would quietly become wrong. I therefore keep one ordered map from tag to match function and let both methods read it. mapOf keeps insertion order, so apply still passes the same five functions in the same sequence. Making it a computed property also keeps it clear of initialisation order, since nothing is evaluated until a method is called.

Three of the tags exist already in the companion object, for the segment groups. The IATA check and the proposal group have no tag there, so they need one each, and the comment that speaks of only three segment groups has to be widened. Reusing the existing constants means a caller can relate the return entry to the very group that carries that tag.

Stopover availability deserves care. When the stop-overs count range is 0..0, the state becomes NOT_AVAILABLE, and it is overwritten from the current params on each apply. If the count skipped that step after the user moved the range, it would match with stale states and disagree with the next apply. So the count refreshes availability first, exactly as apply does. It follows that asking the question can change those five states, to the values apply would give them anyway. The comment that mentions only apply needs to say so.

Two assumptions still have to be checked. I treat a score of exactly 0.0 as a rejection, which is probably how the shared filter call reads it as well; any other cut-off there would have to be mirrored here. I also assume that matching a proposal again leaves no trace in the filters. That is probably safe, because apply is itself meant to be called repeatedly, but a filter that remembered earlier proposals would skew the numbers.

Tests should pin down the three-proposal example with both numbers, and an empty list, which must give all five tags with zeros instead of an empty map. One more case should move the stop-overs range to 0..0 and ask for the counts without calling apply first, then confirm that the stopover states have followed. A last check should compare apply on a fixed list before and after a count, expecting the same outcome.

@@ -6,7 +6,8 @@
  * makeFilterGroups sorts the filters into four groups: proposal-level, common segments, outbound
  * and return. The apply method first resets the availability of the stopover filters, then passes
  * each proposal through five match functions, and findFilter looks up a filter by type for a
- * segment index.
+ * segment index. The countRejections method runs the same five functions to tell which of them
+ * turn proposals away.
  */
 package ru.cyvatix.repositories.filters.domain.simple
 
@@ -224,22 +225,27 @@
      */
     override fun apply(proposals: List<Proposal>): FiltersResult {
         resolveStopoverFiltersAvailability()
-        return proposals.filter(
-            listOf(
-                ::matchIata,
-                ::matchProposal,
-                ::matchCommonSegments,
-                ::matchDirectFlights,
-                ::matchReturnFlights
-            )
+        return proposals.filter(matchersByGroup.values.toList())
+    }
+
+    /**
+     * The match functions shared by apply and countRejections, in the order apply passes them on.
+     * Each key is the tag under which countRejections reports that function.
+     */
+    private val matchersByGroup: Map<String, (Proposal) -> Double>
+        get() = mapOf(
+            IATA_CHECK_TAG to ::matchIata,
+            PROPOSAL_GROUP_TAG to ::matchProposal,
+            COMMON_FLIGHTS_GROUP_TAG to ::matchCommonSegments,
+            DIRECT_FLIGHTS_GROUP_TAG to ::matchDirectFlights,
+            RETURN_FLIGHTS_GROUP_TAG to ::matchReturnFlights
         )
-    }
 
     // Stopover-related filters are unavailable when only direct flights are allowed
     private fun resolveStopoverFiltersAvailability() {
         // For example, a range of 0..0 means only direct flights, so the state becomes
         // NOT_AVAILABLE. Null params make the comparison false, so the state becomes AVAILABLE.
-        // This overwrites these five filters' states on every apply.
+        // This overwrites these five filters' states on every apply and every countRejections.
         val state = if (stopOversCountFilter.params?.endInclusive == 0) {
             Filter.State.NOT_AVAILABLE
         } else {
@@ -299,6 +305,27 @@
             filters = filters + returnFlightsFilters.items
         }
         return filters.filterIsInstance(type).firstOrNull()
+    }
+
+    /**
+     * Explains a thin result: for each of the five checks, how many of the given proposals it
+     * turns away. The keys are the tags from the companion object, and all five are always
+     * present. Stopover availability is refreshed first, so the counts agree with what apply would
+     * do with the current parameters.
+     */
+    fun countRejections(proposals: List<Proposal>): Map<String, GroupRejections> {
+        resolveStopoverFiltersAvailability()
+        val matchers = matchersByGroup
+        // One set per proposal, holding the tags of every check that scores it 0.0.
+        val rejectingTags = proposals.map { proposal ->
+            matchers.filterValues { match -> match(proposal) == 0.0 }.keys
+        }
+        return matchers.keys.associateWith { tag ->
+            GroupRejections(
+                total = rejectingTags.count { tags -> tag in tags },
+                sole = rejectingTags.count { tags -> tags.singleOrNull() == tag }
+            )
+        }
     }
 
     private fun makeFilterGroups() {
@@ -401,9 +428,18 @@
     }
 
     /**
-     * These tags label the three segment groups built in makeFilterGroups.
+     * total counts every proposal the check turns away. sole counts only those that all the other
+     * checks let through, so they would come back if this check alone were loosened.
+     */
+    class GroupRejections(val total: Int, val sole: Int)
+
+    /**
+     * The flights tags label the three segment groups built in makeFilterGroups. Together with the
+     * first two tags they are the keys of the countRejections result.
      */
     companion object {
+        const val IATA_CHECK_TAG = "IataCheck"
+        const val PROPOSAL_GROUP_TAG = "ProposalFilters"
         const val COMMON_FLIGHTS_GROUP_TAG = "CommonFiltersFlights"
         const val DIRECT_FLIGHTS_GROUP_TAG = "DirectFlightFilters"
         const val RETURN_FLIGHTS_GROUP_TAG = "ReturnFlightFilters"
